A manual device sync gives up as soon as one of its backend calls fails. A short network drop during the upload throws away health and sleep data that was just read from the device. The session's sync is reset and the user sees an error, although the device did its part.

Please let a sync survive brief backend failures. Fetching the sync position and uploading the data should each get a few attempts with a short pause between them, without reading the device again. Failed attempts should be logged. If every attempt fails, the sync should end as it does today, only later. Cancellation must still stop it at once.

The sync has two kinds of work. It talks to the backend when it calls `getIncrementalOriginReadSettings` and `uploadDeviceData`, and it talks to the connected device when it calls `readHealthDataIncrementally` and `readSleepData`. All four calls run in sequence, and each gets exactly one chance. Any ordinary exception from any of them lands in the same `catch (e: Exception)` block, which logs the stage, calls `device.resetHealthSync()` and queues an error message.

That treatment is harshest for the upload, because the upload comes last. By then `healthPoints` and `sleepSessions` are already in memory, and reading them is probably the slowest part of the whole sync. A single dropped connection at this point discards both values and resets the session. The user then has to start again and the device has to deliver the data again, although nothing was wrong with the device.

The position fetch has the same weakness at a lower price. It runs before any device read, so a failure there loses no data, but it still ends the sync with an error for something that a second request would probably cure. Both calls go to the same backend, so I want one rule for both of them. Otherwise a sync would tolerate a bad network moment at its end but not at its beginning.

I therefore add a small private helper, `retryBackendCall`, which takes the current stage label and a suspending block. It runs the block up to `BACKEND_ATTEMPTS` times, which is 3. After a failed attempt it waits for `BACKEND_RETRY_DELAY_MS` multiplied by the attempt number, so the pauses are 1000 ms and 2000 ms. The last attempt runs outside the loop without a catch of its own. Its exception therefore reaches the existing `catch` block unchanged, and that block keeps its job of resetting and reporting.

Retrying the whole sequence would be simpler to write, but it would repeat the device reads, and that is exactly the waste I want to avoid. I also leave the two device reads with a single attempt. The failure path calls `resetHealthSync()`, which suggests that the session keeps some progress of its own, so repeating an interrupted read without that reset could be wrong. Keeping the unsent data for the next manual sync is another option. However, `DeviceDetailViewModel` constructs a new `DeviceDetailViewModelSync` for each call to `sync`, so the data would need a home outside this class, along with rules for when it goes stale.

For the upload, the block has to contain `requireSuccess("上报失败")` as well as the request. Judging by its name and the comment beside it, `requireSuccess` turns an unsuccessful response into an exception. If it stayed outside the block, only exceptions from the request itself would be retried, and an error response would still end the sync at the first try. I build the `UploadDeviceDataDTO` once, before the block, so that every attempt sends the same data.

Take a sync in which the first upload request fails and the next one would succeed. Under the present lines the exception leaves the `try` block, the log says `阶段=上报后端`, `resetHealthSync()` runs and the user gets the error. Under the new lines the helper logs attempt 1 of 3, waits 1000 ms and sends the same payload again. The second attempt passes `requireSuccess`, so `device.finishHealthSync()` runs and `loadHealthData()` follows, just as after an upload that works the first time.

Now take a backend that stays down while the position is fetched. Today there is one request and then the failure path. With the helper there are three requests, with 1000 ms and 2000 ms between them, and then the same failure path with `阶段=获取同步位置`. The pauses add 3000 ms, plus the duration of the two extra requests. If the HTTP client has a long timeout, those requests could dominate the delay, which is a reason to stay at three attempts.

Cancellation needs care, because `CancellationException` is itself an `Exception`. The helper catches it first and rethrows it, in the same way as `sync` does, so a cancelled sync is neither logged as a failed attempt nor repeated. `delay` is cancellable too, so cancelling during a pause ends the wait immediately. One consequence is that a timeout raised through `withTimeout` also counts as cancellation and is not retried. Such a timeout already bypasses the failure path today, so I leave that alone.

A repeated upload can deliver the same data twice if the backend stored the first request but its response got lost. That is probably possible already, since a failed upload resets the session's sync and the next sync then presumably sends the same readings again. It still has to be checked that the backend tolerates repeated points and sleep sessions. The helper also repeats a request that the backend firmly rejects. I accept that, because I don't know which exception types separate a rejection from a network fault, and the cost is limited to two more requests.

The syncing flag needs no change. `startSyncing` runs before the `try` block and the `finally` block clears it, so the flag stays set through the pauses and the screen keeps showing a running sync. Some comments do need an update. The one above `finishHealthSync()` has to speak of the last upload attempt, the one on `stage` has to mention the retry log, and the overview at the top should say that backend calls are repeated.

A test with a fake API and virtual time should pin down four cases. An upload that fails once and then succeeds reads the device only once and finishes the health sync. An upload that fails three times resets the session, queues one error message and makes no fourth request. A position fetch that fails twice still leads to a completed sync. A cancellation during a pause sends no further request and does not call `resetHealthSync()`.

@@ -1,8 +1,10 @@
 /*
  * Runs one manual device sync for the device detail screen. It checks preconditions, sets the
  * syncing flag, and reads health and sleep data from the connected session. It then uploads that
- * data to the backend and reloads health data into the state. Each failed precondition returns
- * early with an info message. A failed sync step resets the session's sync and shows an error, and
+ * data to the backend and reloads health data into the state. Fetching the read settings and
+ * uploading are each tried a few times, so a brief backend failure does not waste the device reads.
+ * Each failed precondition returns early with an info message. A sync step that fails for good
+ * resets the session's sync and shows an error, and
  * the finally block clears the syncing flag in every case once it has been set.
  */
 package com.sollavik.ancode.vm
@@ -19,8 +21,15 @@
 import com.sollavik.ancode.resources.device_sync_complete
 import com.sollavik.ancode.resources.device_syncing_wait
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import org.orbitmvi.orbit.syntax.IntentContext
 import org.orbitmvi.orbit.syntax.Syntax
+
+/** How often one backend call of a sync is tried in total, including the first attempt. */
+private const val BACKEND_ATTEMPTS = 3
+
+/** Pause after the first failed attempt. The pause after attempt n is n times as long. */
+private const val BACKEND_RETRY_DELAY_MS = 1_000L
 
 internal class DeviceDetailViewModelSync(private val viewModel: DeviceDetailViewModel) {
     suspend fun sync(collector: Syntax<DeviceDetailState, DeviceDetailSideEffect>) {
@@ -47,7 +56,7 @@
             )
         }
 
-        // Current step, reported in the failure log
+        // Current step, reported in the retry log and the failure log
         var stage = "准备同步"
         // The flag is set before the try block, so the finally block always clears it.
         collector.reduce(::startSyncing)
@@ -55,17 +64,24 @@
             stage = "获取同步位置"
             // The backend supplies the read settings that the incremental health read on the next
             // step uses.
-            val settings = viewModel.api.getIncrementalOriginReadSettings(viewModel.mac)
+            val settings = retryBackendCall(stage) {
+                viewModel.api.getIncrementalOriginReadSettings(viewModel.mac)
+            }
             stage = "读取健康数据"
             val healthPoints = device.readHealthDataIncrementally(settings, false)
             stage = "读取睡眠数据"
             val sleepSessions = device.readSleepData(0.95f, 0.05f)
             stage = "上报后端"
-            viewModel.api
-                .uploadDeviceData(UploadDeviceDataDTO(viewModel.mac, healthPoints, sleepSessions))
-                .requireSuccess("上报失败")
-            // This runs only after requireSuccess passes, since a failed upload throws into the
-            // catch block, which resets the session's sync instead.
+            // Built once, so every attempt sends the same data without reading the device again.
+            val payload = UploadDeviceDataDTO(viewModel.mac, healthPoints, sleepSessions)
+            retryBackendCall(stage) {
+                // requireSuccess belongs to the attempt, so an error response is retried as well.
+                viewModel.api
+                    .uploadDeviceData(payload)
+                    .requireSuccess("上报失败")
+            }
+            // This runs only after one attempt passes requireSuccess, since a failure of the last
+            // attempt throws into the catch block, which resets the session's sync instead.
             device.finishHealthSync()
             // Reloads health data into the state so that the newly uploaded data appears.
             with(viewModel) { collector.loadHealthData() }
@@ -83,6 +99,7 @@
             throw e
         } catch (e: Exception) {
             // The stage label names the last step that began, which shows where the sync failed.
+            // For a backend step, all attempts have been used up by now.
             viewModel.log.warn(e) { "设备[${viewModel.mac}] 同步失败，阶段=$stage" }
             device.resetHealthSync()
             viewModel.enqueueMessage(
@@ -102,4 +119,28 @@
 
     private fun stopSyncing(update: IntentContext<DeviceDetailState>): DeviceDetailState =
         update.state.copy(isSyncing = false)
+
+    /**
+     * Runs one backend call of the sync and repeats it after a failure, with a growing pause
+     * between attempts. The exception of the last attempt goes to the caller. Only backend calls
+     * belong here, since a failed device read needs the session's sync to be reset first.
+     */
+    private suspend fun <T> retryBackendCall(stage: String, call: suspend () -> T): T {
+        for (attempt in 1 until BACKEND_ATTEMPTS) {
+            val waitMillis = BACKEND_RETRY_DELAY_MS * attempt
+            try {
+                return call()
+            } catch (e: CancellationException) {
+                // A cancelled sync must stop here and not start another attempt.
+                throw e
+            } catch (e: Exception) {
+                viewModel.log.warn(e) {
+                    "设备[${viewModel.mac}] ${stage}失败" +
+                        "（第${attempt}/${BACKEND_ATTEMPTS}次），${waitMillis}毫秒后重试"
+                }
+            }
+            delay(waitMillis)
+        }
+        return call()
+    }
 }
